Banners placed through the position integer are pinned to the activity's content frame with only a gravity and no spacing. In an activity that draws edge to edge, which newer Android releases push apps toward, that frame reaches under the status bar, the navigation bar and any display cutout. A bottom or top banner can then be partly or wholly covered by system UI. That hurts visibility and makes taps land on system controls. Banners should stay clear of the system bars on the edges they touch. Layouts where the system already keeps content clear of the bars should look exactly as they do now.

Today the task builds a `BannerContainer` and resolves the integer to a `Position`. If nothing matches, it throws a `TapsellException`. Otherwise it maps the position to a gravity value and hands the container to `activity.addContentView` with `FrameLayout.LayoutParams(-2, -2, i2)`. Nothing in those params says how far from the edge the container sits, so every margin is 0. The container is flush against whatever edge or corner of the content frame the gravity picks.

That is fine when the decor keeps the content frame inside the system bars. It stops being fine once the activity lays out edge to edge. The content frame then covers the whole window, and a `Bottom` banner (gravity 81) is drawn under the gesture or navigation bar. A `Top` banner (gravity 49) ends up under the status bar or a notch. The SDK cannot control how the host activity is themed, so the container has to cope with both cases on its own.

The platform already tells each view what it overlaps, through window insets. When the decor consumes the insets, because content fits the system windows, the values reaching the content's children are zero. In an edge-to-edge layout they carry the real bar sizes. So if the container reads the insets it receives and turns them into margins, the old layouts get zero margins and look the same, while edge-to-edge layouts get the spacing they need. That is why I prefer this approach to forcing `fitsSystemWindows` or padding. `fitsSystemWindows` only acts on the view's own padding and depends on the view's default inset handling. Padding would also grow the container's wrap-content size and shift the ad inside it, instead of moving the whole container off the bar.

I only want margins on the edges the banner actually touches. The gravity value already encodes this, so I read it back from the layout params with `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK`. A vertical part equal to `Gravity.TOP` means the top inset applies. Every other position here is a bottom one, so the bottom inset applies. A horizontal part of `Gravity.LEFT` or `Gravity.RIGHT` adds the matching side inset. The centred variants use 1 and take no side margin, which keeps `Top` and `Bottom` centred on the full width. Reading the gravity rather than switching on `Position` a second time keeps the edge choice tied to the gravity that is actually used. A new position added to the switch would then pick up the right edges without another table.

The work goes into a static helper that takes the container and its params. The helper sets a `View.OnApplyWindowInsetsListener` on the container. That listener API arrives in API 20, so below that the helper returns early and the banner behaves as today. On API 30 and later I take `insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout())`, so a notch on the top edge also counts. On API 20 to 29 I fall back to the `getSystemWindowInset*` getters. The listener returns the insets unconsumed, so siblings added later in the same content frame still see them.

Order matters. The helper runs after `addContentView`, because a view added to an already laid-out hierarchy does not reliably get an insets pass on its own. The helper therefore calls `requestApplyInsets()` itself once the listener is in place. Inside the listener I only call `setLayoutParams` when one of the four margins differs from what the params hold. Insets can be dispatched repeatedly, and re-requesting layout every time would cause needless passes or a loop. The params object is the same one passed to `addContentView`, so mutating it and setting it back is enough.

Take a worked case: `Position` BottomRight, gravity 85, in an edge-to-edge activity whose navigation bar inset is 126 at the bottom and 0 on the right. Today the margins are all 0 and the lower part of the banner sits under the bar. With the change, the vertical part of 85 is `Gravity.BOTTOM` and the horizontal part is `Gravity.RIGHT`. The margins become left 0, top 0, right 0, bottom 126, and the banner rests directly above the bar. Now take `Top`, gravity 49, with a status bar inset of 63. It gets top margin 63 and nothing else. In an ordinary non-edge-to-edge activity, both cases probably receive zero insets and end up with the same zero margins they have now.

The caller queues this task on the UI executor with the activity, position integer, component and ad id, and that contract is untouched. An unknown integer still throws the same `TapsellException` with the same message before anything is added. The return value is still `Unit.INSTANCE`. The `BannerShowTask` is still queued after the container is in the layout, with the same arguments. The container stays wrap-content on both axes, so its measured size does not change, only its offset. The header comment, the gravity comment and the comment above `addContentView` describe the layout as just a gravity. I extend them to mention the inset margins, so they do not become misleading.

There are some edge cases to keep in mind. A centred banner in landscape with the navigation bar on the side gets no side margin. Because it is centred it probably does not reach that edge unless the ad is nearly full width, and I accept that. Insets that another sibling consumes before the container sees them would leave the margins at zero, which is today's behaviour. On API levels below 30 the `Insets` class is only touched inside the guarded branch, so it is never loaded there.

A test should fix the following. For each of the six positions, a given set of insets produces margins only on the touched edges. For example, BottomLeft with bottom 100 and left 40 gives left 40 and bottom 100, and Top with top 63 and bottom 100 gives top 63 and bottom 0. Zero insets leave all margins at 0. A second dispatch with identical insets does not reset the layout params again. An invalid integer such as 99 still throws before the content view is added.

@@ -3,10 +3,17 @@
  * activity's content at the screen spot chosen by the position integer. It then queues a
  * BannerShowTask on the CPU executor to request the ad for that container. The container is added
  * before the show task is queued, so the view is already in the layout when the show is requested.
+ * Once attached, the container keeps margins equal to the system bar insets on the edges it touches,
+ * so activities drawn edge to edge do not cover the banner with the status or navigation bar.
  */
 package ir.tapsell.mediation.internal;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import ir.tapsell.mediation.ad.views.banner.BannerContainer;
@@ -53,7 +60,8 @@
             // thrown unchecked. The container built above is then never added.
             throw sneakyThrow(new TapsellException(StringHelper.concat(i, "Invalid value was received for banner position integer: ")));
         }
-        // Gravity flags matching each banner position
+        // Gravity flags matching each banner position. The same flags later decide which edges
+        // take system bar insets as margins.
         int i2;
         switch (position) {
             case Top:
@@ -82,12 +90,60 @@
                 return null;
         }
         // -2 is WRAP_CONTENT on both axes, so the container sizes to its content and sits at the
-        // chosen edge or corner of the content frame.
-        activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(-2, -2, i2));
+        // chosen edge or corner of the content frame, offset by any system bar insets there.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, i2);
+        activity.addContentView(bannerContainer, params);
+        applySystemBarInsets(bannerContainer, params);
         // The show request goes off the UI thread with the same activity the container was added
         // to.
         ExecutorsKt.cpuExecutor(new BannerShowTask(this.component, this.adId, bannerContainer, this.activity));
         return Unit.INSTANCE;
+    }
+
+    // Keeps the container clear of the system bars and display cutout on the edges its gravity
+    // touches. Where the insets are already consumed higher up they arrive as zero, and the
+    // margins stay 0 as before.
+    private static void applySystemBarInsets(View container, final FrameLayout.LayoutParams params) {
+        if (Build.VERSION.SDK_INT < 20) {
+            return;
+        }
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final boolean top = vertical == Gravity.TOP;
+        final boolean left = horizontal == Gravity.LEFT;
+        final boolean right = horizontal == Gravity.RIGHT;
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int insetLeft;
+                int insetTop;
+                int insetRight;
+                int insetBottom;
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    insetLeft = bars.left;
+                    insetTop = bars.top;
+                    insetRight = bars.right;
+                    insetBottom = bars.bottom;
+                } else {
+                    insetLeft = insets.getSystemWindowInsetLeft();
+                    insetTop = insets.getSystemWindowInsetTop();
+                    insetRight = insets.getSystemWindowInsetRight();
+                    insetBottom = insets.getSystemWindowInsetBottom();
+                }
+                int leftMargin = left ? insetLeft : 0;
+                int topMargin = top ? insetTop : 0;
+                int rightMargin = right ? insetRight : 0;
+                int bottomMargin = top ? 0 : insetBottom;
+                if (params.leftMargin != leftMargin || params.topMargin != topMargin
+                        || params.rightMargin != rightMargin || params.bottomMargin != bottomMargin) {
+                    params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+                    view.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+        container.requestApplyInsets();
     }
 
     // Throws a checked exception without declaring it
